MainApplication is open and lets a subclass supply its own Gson adapters, but everything else that happens at process start is fixed. A subclass for instrumented tests, or for a build without push, still registers with the push services, starts chat, attribution and monitoring, requests location updates and sends the "App Launch" event.

A subclass should be able to choose which of these steps run: CleverTap lifecycle registration, Singular, Places, Freshchat, location updates, WebEngage, New Relic, Mi push and the launch event. Setup the rest of the program relies on must always run, and an application that chooses nothing must start exactly as today.

onCreate in MainApplication runs one fixed sequence. It registers the CleverTap callback, calls super.onCreate(), sets up the job manager and Firebase, builds coreComponent, injects the fields, and then calls one init method after another until trackAppLaunch(). None of the calls from initSingular() to trackAppLaunch() stands under a condition, so every process that uses this class starts all of these SDKs.

The class is nevertheless meant to be extended. It is declared open, and getGsonTypeAdapters() is an open function whose result goes into NetworkModule. A subclass can therefore change how network models are parsed, but it has no say in which third-party services start. That is the gap: the extension point exists for the dependency graph and is missing for the other half of this class's job.

A subclass cannot work around this cleanly. trackAppLaunch() is private, so it cannot be overridden, and a subclass that overrides onCreate has to call super.onCreate(), which brings the whole sequence with it. By the time control returns to the subclass, Mi push is registered and the launch event is sent. Undoing those effects afterwards is not realistic, so the choice has to be made before the steps run.

I want the choice to follow the shape the class already has, which is an open function that returns a value and has a sensible default. getStartupTasks() does that. It returns a set of StartupTask constants, and the default is every constant. A subclass writes super.getStartupTasks() minus what it does not want, or it returns a short explicit set.

One alternative is to make each init method protected and open, so that a subclass overrides the unwanted ones with empty bodies. That exposes nine methods, and it also allows a subclass to replace the setup code rather than merely leave it out. Another alternative is a row of boolean functions, which is nine extension points for one question. A single set keeps the decision in one place and leaves the init methods as they are.

Not every step belongs in the set. The job manager, Firebase, Facebook, the Dagger component, AnalyticsHolder, Analytics2 and the core utils stay unconditional. The component is the clearest case: the language preference component and the web view component holder both read MainApplication.coreComponent, which is a lateinit property and throws if it was never assigned. For Firebase, Facebook, Analytics2 and the core utils I infer that other code probably expects them to be ready, so offering to drop them would invite crashes far away from the cause.

The nine steps that can be left out are CLEVER_TAP, SINGULAR, PLACES, FRESHCHAT, LOCATION_UPDATES, WEB_ENGAGE, NEW_RELIC, MI_PUSH and APP_LAUNCH_EVENT. Location updates and the launch event are not SDK initializers, but both have effects outside the process or on the device that a test application would want to avoid. That is why I call the type StartupTask and do not name it after SDKs.

The order of the calls matters, and I keep it. initCoreUtils() sits between Singular and Places today, and it stays there as a plain call. Each optional call is wrapped in runIfEnabled() at its present position in onCreate, so the method still reads from top to bottom as the startup order. I prefer this to a loop over the enum, because a loop would hide the order in the declaration of the constants and could not express the unconditional step in between.

Timing needs care. The CleverTap callback is registered before super.onCreate(), so the set is needed at the very top of onCreate, long before coreComponent.inject(this). An override of getStartupTasks() that reads remoteConfig or sharedPreferences would hit an uninitialized lateinit property and throw. I state this in the KDoc of the function, since a subclass author might well think of deciding by a remote value.

The set is held in a lazy property, enabledStartupTasks, so the override is called once per process and all nine checks use the same answer. If runIfEnabled() called the function each time, an override that computes its result could answer differently halfway through startup. The lazy property is also first read in onCreate, after the subclass constructor has finished, so an override may safely use the subclass's own fields. The property needs a name different from startupTasks, because its generated getter would otherwise clash with getStartupTasks() on the JVM.

As an example, take a subclass that wants neither Mi push nor the launch event. Under the present lines it has no means to say so, and both initMiPush() and trackAppLaunch() run. Under the new lines it returns super.getStartupTasks() minus MI_PUSH and APP_LAUNCH_EVENT, which leaves seven constants. Those seven steps run in the same order as before, and onCreate finishes after initNewRelic(). For MainApplication itself the set holds all nine constants, every check passes, and the sequence of calls is the one that runs today.

The other extreme is an override that returns an empty set. Then the process still gets the job manager, Firebase, Facebook, the component, the injected fields, AnalyticsHolder, Analytics2 and the core utils, and nothing from the optional list. The two styles of override also differ over time: a subclass that subtracts from super picks up any constant that is introduced later, while one that returns a fixed set does not. I mention subtraction first in the KDoc because it is the safer habit, and the fixed set suits tests that want full silence.

There is one subtle pair. Leaving out CLEVER_TAP only skips the lifecycle callback. The "App Launch" event goes through AnalyticsHolder, which is always initialised, so it would still be handed to the analytics wrapper. A subclass that wants no analytics traffic at launch has to drop both constants, and the comment on the event constant says so. Screens that use a skipped SDK, such as chat without Freshchat, probably need a check of their own before a subclass that skips it opens them.

The existing comments need to move with the behaviour. The header says that onCreate runs the initializers and ends with the launch event, and the comment in trackAppLaunch() speaks of every SDK setup; both now have to allow for steps that are left out. A test should pin down three things: the default set equals all StartupTask constants, a subclass that returns an empty set still ends up with an assigned coreComponent, and getStartupTasks() is called exactly once during onCreate.

@@ -2,7 +2,9 @@
  * Sets up the dependency graph and the third-party SDKs when the process starts. onCreate builds
  * the Dagger component into the static coreComponent and injects the fields below. It then gives
  * the injected AnalyticsWrapper to AnalyticsHolder, runs the other SDK initializers, and ends with
- * the "App Launch" event, which depends on that holder. Locale handling goes through one lazily
+ * the "App Launch" event, which depends on that holder. The steps named in StartupTask, that event
+ * included, run only if getStartupTasks returns them. By default it returns all of them, and a
+ * subclass can leave some out. Locale handling goes through one lazily
  * created LocaleHelperApplicationDelegate, used in attachBaseContext, getApplicationContext and
  * onConfigurationChanged.
  */
@@ -57,6 +59,68 @@
 open class MainApplication : MultiDexApplication() {
 
     /**
+     * The steps of onCreate that a subclass can leave out by overriding getStartupTasks. The
+     * constants stand in the order in which onCreate runs them. Steps that are not named here
+     * always run, because the rest of the program may rely on them: the job manager, Firebase,
+     * Facebook, the Dagger component, AnalyticsHolder, Analytics2 and the core utils.
+     */
+    enum class StartupTask {
+        /**
+         * Registers the CleverTap lifecycle callback, before super.onCreate().
+         */
+        CLEVER_TAP,
+
+        /**
+         * Starts Singular, with the stored member_uid as custom user id if there is one.
+         */
+        SINGULAR,
+
+        /**
+         * Initializes the Places SDK.
+         */
+        PLACES,
+
+        /**
+         * Configures Freshchat and its notifications.
+         */
+        FRESHCHAT,
+
+        /**
+         * Starts the location updates of the injected LocationFacade.
+         */
+        LOCATION_UPDATES,
+
+        /**
+         * Registers the WebEngage lifecycle callbacks and passes the FCM token to WebEngage.
+         */
+        WEB_ENGAGE,
+
+        /**
+         * Starts the New Relic agent.
+         */
+        NEW_RELIC,
+
+        /**
+         * Sets the Mi push region and registers for Mi push.
+         */
+        MI_PUSH,
+
+        /**
+         * Logs the "App Launch" event. It goes through AnalyticsHolder, so leaving out CLEVER_TAP
+         * alone does not stop it.
+         */
+        APP_LAUNCH_EVENT
+    }
+
+    /**
+     * The result of getStartupTasks, read once at the start of onCreate, so that every step is
+     * checked against the same set.
+     */
+    private val enabledStartupTasks by lazy {
+        getStartupTasks()
+    }
+
+    /**
      * Created on first use and shared by the three locale overrides below.
      */
     private val localeHelper by lazy {
@@ -90,6 +154,15 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * Runs the step if the task is enabled, and does nothing otherwise.
+     */
+    private inline fun runIfEnabled(task: StartupTask, step: () -> Unit) {
+        if (task in enabledStartupTasks) {
+            step()
+        }
+    }
 
     private fun initAnalytics() {
         // Must run after injection, because trackAppLaunch and other callers read
@@ -167,7 +240,7 @@
 
     private fun trackAppLaunch() {
         // Goes through AnalyticsHolder, so it is called last in onCreate, after initAnalytics and
-        // every SDK setup.
+        // every SDK setup that is enabled. Without StartupTask.APP_LAUNCH_EVENT it is not called.
         AnalyticsHolder.instance.logCleverTapEvent("App Launch")
     }
 
@@ -191,6 +264,16 @@
         SearchNetworkModel::class.java to SearchGsonConverter()
     )
 
+    /**
+     * The optional steps that onCreate runs, by default all of them. A subclass can leave steps
+     * out, for example with super.getStartupTasks() - StartupTask.MI_PUSH, or return a fixed set.
+     * The order of the returned set has no effect on the order of the steps.
+     *
+     * This is called once, at the start of onCreate and before injection, so an override must not
+     * read the injected fields or coreComponent.
+     */
+    protected open fun getStartupTasks(): Set<StartupTask> = StartupTask.values().toSet()
+
     override fun getApplicationContext(): Context {
         // Every call to applicationContext returns the locale-wrapped context, including the one
         // passed to Freshchat.getInstance in initFreshchat.
@@ -203,8 +286,9 @@
     }
 
     override fun onCreate() {
-        // The CleverTap lifecycle callback is registered before super.onCreate().
-        initCleverTap()
+        // The CleverTap lifecycle callback is registered before super.onCreate(). This is also the
+        // first read of enabledStartupTasks, so getStartupTasks is called here.
+        runIfEnabled(StartupTask.CLEVER_TAP) { initCleverTap() }
         super.onCreate()
         JobManager.create(this).addJobCreator(AppJobCreator())
         initFirebase()
@@ -214,18 +298,19 @@
         coreComponent = DaggerAppComponent.builder().coreModule(AnalyticsModule(this)).apiModule(NetworkModule(getGsonTypeAdapters())).build()
         // Each step after this depends on injected fields: initAnalytics on analyticsWrapper,
         // initSingular on sharedPreferences, startLocationHelper on locationHelper, and
-        // initWebEngage on remoteConfig.
+        // initWebEngage on remoteConfig. A subclass can leave out the steps in runIfEnabled, so
+        // no other step may depend on one of them.
         coreComponent.inject(this)
         initAnalytics()
         Analytics2.initialize(this)
-        initSingular()
+        runIfEnabled(StartupTask.SINGULAR) { initSingular() }
         initCoreUtils()
-        initPlaces()
-        initFreshchat()
-        startLocationHelper()
-        initWebEngage()
-        initNewRelic()
-        initMiPush()
-        trackAppLaunch()
+        runIfEnabled(StartupTask.PLACES) { initPlaces() }
+        runIfEnabled(StartupTask.FRESHCHAT) { initFreshchat() }
+        runIfEnabled(StartupTask.LOCATION_UPDATES) { startLocationHelper() }
+        runIfEnabled(StartupTask.WEB_ENGAGE) { initWebEngage() }
+        runIfEnabled(StartupTask.NEW_RELIC) { initNewRelic() }
+        runIfEnabled(StartupTask.MI_PUSH) { initMiPush() }
+        runIfEnabled(StartupTask.APP_LAUNCH_EVENT) { trackAppLaunch() }
     }
 }
